Every screen reads the shared scooter state (connect flag, state word, distances, firmware revision, address, name, country), but nothing tells a screen when any of it changes. Screens have to poll or re-read at odd moments, and values written from the Bluetooth side can show stale until something happens to refresh them. The current trip distance also cannot be set at all, so it is always 0, and the name can be set but not read back. Screens should be able to be told, safely on the UI thread, when the scooter state really changes, and both values should work both ways.

Today the class is a plain holder. Each setter assigns its field and returns. `setConnect` is called from the Bluetooth handler and the scan screen, `setMac` from the OTA screen, and readers such as the main screen and the sync service pull values whenever they happen to run. No setter tells anyone that it ran. A screen that wants to show the connect state or the total distance has to re-read it on some event of its own. A value written by a Bluetooth callback while that screen is open goes unseen until the next refresh.

There are two smaller gaps in the same state. `currentDistance` has a getter but no setter, so `getCurrentDistance()` always gives 0 no matter what the scooter reports. `name` has a setter but no getter; the only way to read it back is through reflection. Both belong to the same job as the notification: make the shared state complete and observable.

I want a registration point on the application: a listener interface nested in the class, with `addStateListener` and `removeStateListener`. The callback gets the application itself, and listeners re-read whatever getters they care about. I considered one callback per field, or passing the changed field and its value. That would multiply the interface by eight for little gain. A screen showing the distance usually also cares about the connect flag, so "something changed, look again" fits how these values are used.

Threading is the main concern. `setConnect` is called from the Bluetooth handler, very probably on a binder or GATT callback thread. A listener that updates views from there would throw. So the notifying step posts to a `Handler` bound to `Looper.getMainLooper()`, and listeners always run on the main thread, whichever thread wrote the value. The handler is a final field created with the application instance, so it exists before `onCreate` runs any setter. The listener list is a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener that removes itself while being called does not break the loop. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. Because of that the field is typed as the concrete list, not `List`.

Each setter compares the new value with the stored one and returns early if nothing changes. Only a real change assigns and notifies. The stored result is identical either way, since assigning an equal value is a no-op. The early return only keeps Bluetooth code that rewrites the same connect flag on every packet from flooding the main thread with posts. Primitives are compared with `==`. Strings are compared with `TextUtils.equals`, which treats two nulls as equal and one null as unequal, so a caller passing null behaves as before and still stores null.

Here is an example. The application starts with `connect` false. Today `setConnect(true)` stores true and nothing else happens. With the change it stores true and posts one runnable, and each registered listener's `onStateChanged` runs on the main thread and sees `isConnect()` as true. A second `setConnect(true)` stores nothing new and posts nothing. `setDeviceStates((short) 5)` from the initial -1 behaves the same way: `getDeviceStates()` returns 5 immediately, as the settings test expects, and listeners are told once. If no listener is registered, `notifyStateChanged` returns before posting anything. Existing code that never registers sees exactly the behaviour it sees today.

Several setters in a row, as when a status packet updates the distance and the state word together, post several runnables. Each one reads the state at the time it runs, so listeners see the latest values, possibly more than once. I accept that rather than add coalescing. A redundant redraw is cheap, and a coalescing flag shared across threads brings its own subtleties.

The new `setCurrentDistance` follows the same pattern as `setTotalDistance`, in the same tenths unit the class comment already names, so a trip counter can finally move off 0. `getName` just returns the field. The reflection read of `name` keeps working because the field is untouched.

Nothing that callers pass today changes meaning. Getters and setters keep their names and signatures, the initial values stay (-1 state word, false, empty strings, 0 distances), and `onCreate` is untouched, including the log URL and the Bmob setup. The class comment gets a sentence saying that listeners can be registered and that they are called on the main thread after a real change. Without it the comment would describe only a passive holder.

A caveat for listeners: the application lives as long as the process, so a screen must remove itself in its matching lifecycle callback or it leaks. That belongs in the interface's doc comment rather than in code. Holding weak references would hide the mistake rather than prevent it.

For tests, with Robolectric's paused main looper the notification only arrives after the test idles the main looper. A test should register a listener, call `setConnect(true)`, check that the listener has not yet run, idle the looper, and check that it ran exactly once with `isConnect()` true. It should also check that a second identical call posts nothing more, that after removal nothing is delivered, that registering the same listener twice still gives one call, and that `setCurrentDistance(123)` is read back as 123 and `setName` as the same string through `getName()`. The existing tests keep passing unchanged, since none of them registers a listener and every getter returns what the matching setter stored.

@@ -1,7 +1,12 @@
 package com.mellalix.hxscooter.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.bmob.v3.Bmob;
 
@@ -12,10 +17,16 @@
 /**
  * Holds what every screen shares about the scooter: its state word (-1 until it is read), the
  * connect flag, its address, name, firmware revision and distances (in tenths), and the country of
- * the current location.
+ * the current location. Screens that show any of these can register an
+ * {@link OnStateChangeListener}; it is called on the main thread after a value really changes,
+ * whichever thread set it.
  */
 public class StarpassApplication extends Application {
     private static StarpassApplication application;
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private short deviceStates = -1;
     private boolean connect = false;
@@ -28,6 +39,36 @@
 
     public static StarpassApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Told on the main thread that some part of the shared scooter state has changed; read the
+     * getters again. Remove the listener when the screen goes away, the application outlives it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StarpassApplication application);
+    }
+
+    public void addStateListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : stateListeners) {
+                    listener.onStateChanged(StarpassApplication.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +88,11 @@
     }
 
     public void setDeviceStates(short deviceStates) {
+        if (this.deviceStates == deviceStates) {
+            return;
+        }
         this.deviceStates = deviceStates;
+        notifyStateChanged();
     }
 
     public boolean isConnect() {
@@ -55,7 +100,11 @@
     }
 
     public void setConnect(boolean connect) {
+        if (this.connect == connect) {
+            return;
+        }
         this.connect = connect;
+        notifyStateChanged();
     }
 
     public String getCountry() {
@@ -63,7 +112,11 @@
     }
 
     public void setCountry(String country) {
+        if (TextUtils.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
+        notifyStateChanged();
     }
 
     public int getTotalDistance() {
@@ -71,11 +124,23 @@
     }
 
     public void setTotalDistance(int totalDistance) {
+        if (this.totalDistance == totalDistance) {
+            return;
+        }
         this.totalDistance = totalDistance;
+        notifyStateChanged();
     }
 
     public int getCurrentDistance() {
         return currentDistance;
+    }
+
+    public void setCurrentDistance(int currentDistance) {
+        if (this.currentDistance == currentDistance) {
+            return;
+        }
+        this.currentDistance = currentDistance;
+        notifyStateChanged();
     }
 
     public String getFirmwareRev() {
@@ -83,7 +148,11 @@
     }
 
     public void setFirmwareRev(String firmwareRev) {
+        if (TextUtils.equals(this.firmwareRev, firmwareRev)) {
+            return;
+        }
         this.firmwareRev = firmwareRev;
+        notifyStateChanged();
     }
 
     public String getMac() {
@@ -91,10 +160,22 @@
     }
 
     public void setMac(String mac) {
+        if (TextUtils.equals(this.mac, mac)) {
+            return;
+        }
         this.mac = mac;
+        notifyStateChanged();
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyStateChanged();
     }
 }
